The templates node does not keep its child list or the report design free of duplicates. Inserting a template that is already a child lists it twice and adds its template to the design twice. A template whose name is taken by another child is accepted as is. Generated names can collide with names loaded from the report. Despite its name, replacing a template only appends it next to the old one, and removing a node that is not a child still strips its template from the design. Template names should be unique and child order should match the design.

This node owns the report's template list. `insertChild` sets the parent, names an unnamed template from `nameGenerator`, and then resyncs the design. It strips every child's template from the `JasperDesign`, adds the new node to the child list at the given index, and re-adds every child's template in list order. `addChild` is an insert at the end, and `replaceChild` names the template if needed and then calls `addChild`. `removeChild` clears the parent, removes the template from the design, drops the node from the list and fires the change event.

Nothing in that path checks whether the incoming node is already a child. Take a list holding A and B and call `addChild(A)`. The remove pass takes A and B out of the design, the list becomes A, B, A, and the add pass puts A, B and A back. A's template is now in the design twice and in the tree twice. A drag that reorders within the node, or a paste of a node that never left, would go through exactly this path.

The naming has two gaps. A name is generated only when `getName2()` is null, so a template that arrives with a name another child already uses keeps it. The generator also knows nothing about the names loaded by `createChildren`. Its first suggestion probably counts from its own start, so a report that already has a template carrying that generated name gets a second one with the same name. Two children with one name make any lookup by name ambiguous, and the property sheet shows them as indistinguishable.

`replaceChild` does not replace anything. Its comment says so honestly: it names the template if needed, then appends it. Take a list with "Corporate" at index 0 and "Other" at index 1, and replace with a new node also named "Corporate". Today the list becomes Corporate (old), Other, Corporate (new), and both templates end up in the design. The wanted result is Corporate (new) and Other, with the old template gone from the design and the new one in its slot.

`removeChild` has a smaller gap of the same kind. It calls `removeTemplateFromDesign` without checking that the node belongs to this list. If a stray node shares its `JRReportTemplate` with a real child, the design loses a template the tree still shows, and from then on the two disagree.

One rule covers all of these. Names are unique among the children, and the list and the design hold each template exactly once, in the same order. I want that rule enforced here, because this class is the only place that writes templates into the design.

For names, I add a private `nextFreeName` that keeps asking `nameGenerator.nextName()` until it gets a name no child uses. I also add a public `isNameInUse(String, DesignNode)` that skips the node passed as the second argument, so a node being moved within the list does not clash with itself. A rename editor can call it later to check a proposed name. `insertChild` now calls `nextFreeName` when the name is null or taken by another child. A pasted copy of "Corporate" therefore arrives under a fresh generated name instead of duplicating. That is a visible behaviour change, and the task asks for it. I also considered rejecting the insert outright. But `addChild` and `insertChild` have no failure result, and a paste that silently does nothing would be worse than one that gets renamed.

For identity, `insertChild` looks the node up with `indexOf` after the remove pass and before the add. If the node is already there, it is taken out of the list and the target index is lowered by one when the old slot lay before it. The remove pass has already run over the old list, so the node's template left the design exactly once. The add pass then puts it back once, at its new place. Moving A to the end of A, B now gives B, A in both the tree and the design. The adjusted index stays in range for every index the old code accepted. If the old slot is before the target, the index drops by one and so does the list length. Otherwise the index is at most the old slot, which is at most the new length. `addChild(A)` on A, B still passes index 2, which becomes 1, so A lands at the end of the one-element list.

I considered moving the node out with `removeChild` first and then inserting it. That would fire two change events and run two design resyncs, and it would briefly clear the parent of a node that is staying. Handling the move inside the single resync keeps one event per user action, which listeners already expect.

`replaceChild` now uses a new public `findChild(String)` that returns the first child with that name. An unnamed template still gets a fresh name and is appended, since nothing can match it. A named template with no match is appended through `addChild`, which now handles any clash. If the match is the same node, nothing changes and no event fires. Otherwise I do one resync. I strip the design, drop the new node from the list in case it sits elsewhere, and set it into the slot that `indexOf(existing)` reports after that drop. Then I clear the old node's parent, re-add the templates and fire once. The old template leaves the design in the remove pass and never returns, because the add pass walks the new list.

`removeChild` gets an early return when the list does not contain the node. The parent, the design and the listeners are then left alone. For real children the order stays as it was: parent cleared, template removed from the design, node dropped, event fired.

`findChild` compares with `name.equals(child.getName2())`, so a child without a name never matches and a null argument is not supported. Every caller inside the class passes a non-null name. `isNameInUse` guards null itself, because `insertChild` reaches it only after the null check, but a future editor might not. `createChildren` is left alone. Renaming templates while loading would quietly change what gets saved, and the report's own data is not this node's to rewrite.

The comments need to follow the code. The class comment now states the uniqueness rule. The `nameGenerator` comment mentions clashing names and that generated names are checked against the children. The `addChild` comment notes that a node already in the list moves to the end, and the `replaceChild` Javadoc describes the replacement rather than an append. The comment between the two passes in `insertChild` stays true and stays.

The callers only construct the node, visit it or cast to it, so their lines compile and behave as before. The class name, the constructor and every existing public method keep their signatures. A test should pin down four things. `addChild` on an existing child leaves each template in the design once and in the new order. Inserting a named duplicate renames it to a generated name no child uses, including one loaded from the report. Replacing by name keeps the slot and drops the old template from the design. Removing a foreign node fires nothing and leaves the design's templates untouched.

@@ -10,10 +10,14 @@
 /**
  * Represents the templates node in the document tree.
  * 
+ * Template names are unique among the children, and the child list and the design hold each
+ * template exactly once, in the same order.
+ * 
  */
 public final class ParametersNode extends DesignTreeNode implements ContainerModel {
 	/**
-	 * Supplies names, prefixed with Template_, for templates added without one.
+	 * Supplies names, prefixed with Template_, for templates added without one or with a name
+	 * another child already uses. Generated names are checked against the children.
 	 */
 	private NameGenerator nameGenerator = new NameGenerator("Template_");
 
@@ -79,27 +83,74 @@
 	}
 
 	public final void addChild(DesignNode newChild) {
-		// Appending is an insert at the end, so it goes through the same design resync.
+		// Appending is an insert at the end, so it goes through the same design resync. A node
+		// that is already a child is moved to the end.
 		insertChild(getChildren().size(), newChild);
 	}
 
 	public final void insertChild(int index, DesignNode newChild) {
 		newChild.setParent(this);
 
-		// Unnamed templates get a generated name before they reach the design.
-		if(newChild.getName2() == null) {
-			((ReportTemplateNode) newChild).setStyleName(nameGenerator.nextName());
+		// Unnamed templates, and templates whose name another child uses, get a generated name
+		// that no child uses before they reach the design.
+		String name = newChild.getName2();
+		if(name == null || isNameInUse(name, newChild)) {
+			((ReportTemplateNode) newChild).setStyleName(nextFreeName());
 		}
 
 		// the design keeps templates in order, so they are re-added in the new order
 		removeAllTemplatesFromDesign();
 		// This must sit between the two passes. The remove pass walks the old list and the add
 		// pass walks the new one, so the design ends up in child order.
-		getChildren().add(index, newChild);
+		List children = getChildren();
+		int oldIndex = children.indexOf(newChild);
+		if(oldIndex >= 0) {
+			// A node that is already a child is moved rather than listed twice, so its template
+			// reaches the design only once.
+			children.remove(oldIndex);
+			if(oldIndex < index) {
+				index--;
+			}
+		}
+		children.add(index, newChild);
 		addAllTemplatesToDesign();
 		fireChildrenChanged();
 	}
 
+	/**
+	 * Tells whether a child other than the given node already uses the name.
+	 * 
+	 * @param name The name to check
+	 * @param ignore A node to leave out of the check, or null
+	 * @return true if another child has that name
+	 */
+	public final boolean isNameInUse(String name, DesignNode ignore) {
+		if(name == null) {
+			return false;
+		}
+		List children = getChildren();
+		for(int i = 0; i < children.size(); i++) {
+			DesignNode child = (DesignNode) children.get(i);
+			if(child != ignore && name.equals(child.getName2())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the next generated name that no child uses.
+	 * 
+	 * @return The name
+	 */
+	private String nextFreeName() {
+		String name = nameGenerator.nextName();
+		while(isNameInUse(name, null)) {
+			name = nameGenerator.nextName();
+		}
+		return name;
+	}
+
 	private void addAllTemplatesToDesign() {
 		JasperDesign design = (JasperDesign) getParent().getJasperObject();
 		List children = getChildren();
@@ -117,21 +168,63 @@
 	}
 
 	/**
-	 * Names the template if needed, then appends it, so insertChild's own check then finds a name.
+	 * Puts the template in the place of the child with the same name, or appends it when no
+	 * child has that name. An unnamed template is named first and so is always appended.
 	 */
 	public final void replaceChild(DesignNode newChild) {
 		ReportTemplateNode template = (ReportTemplateNode) newChild;
 		if(template.getName2() == null) {
-			template.setStyleName(nameGenerator.nextName());
-		}
-		addChild(newChild);
+			template.setStyleName(nextFreeName());
+			addChild(newChild);
+			return;
+		}
+		ReportTemplateNode existing = findChild(template.getName2());
+		if(existing == null) {
+			addChild(newChild);
+			return;
+		}
+		if(existing == template) {
+			// Replacing a template with itself changes nothing.
+			return;
+		}
+		newChild.setParent(this);
+		// One resync as in insertChild: the old template leaves the design in the remove pass and
+		// the new one takes its slot in the add pass.
+		removeAllTemplatesFromDesign();
+		List children = getChildren();
+		children.remove(newChild);
+		children.set(children.indexOf(existing), newChild);
+		existing.setParent(null);
+		addAllTemplatesToDesign();
+		fireChildrenChanged();
 	}
 
 	public final int indexOfChild(DesignNode node) {
 		return getChildren().indexOf(node);
 	}
 
+	/**
+	 * Finds the child template with the given name.
+	 * 
+	 * @param name The name to look for
+	 * @return The first child with that name, or null if there is none
+	 */
+	public final ReportTemplateNode findChild(String name) {
+		List children = getChildren();
+		for(int i = 0; i < children.size(); i++) {
+			ReportTemplateNode child = (ReportTemplateNode) children.get(i);
+			if(name.equals(child.getName2())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public final void removeChild(DesignNode node) {
+		// A node that is not a child leaves the design and the listeners alone.
+		if(!getChildren().contains(node)) {
+			return;
+		}
 		node.setParent(null);
 		// The template leaves the design before the child list changes, and listeners are told
 		// last.
